Both warnings in DccNotificationHelper accept any threshold, including zero and negative ones. A traffic threshold of -1 is announced as a 0.01 MB limit, and a bad memory threshold is treated like a real one. Such calls should post no notification and count no delivery, leaving only a warning in the log. Every positive threshold, however small, must behave as it does today.

Neither show method looks at the value of its threshold. Once canSendNotification has agreed, showMemoryWarning goes straight to onPushDeliver, and showTrafficWarning does the same before it converts netThreshold to megabytes. A threshold of zero or less cannot describe a limit that somebody has reached, so it most likely means an unset or misread setting. Today it is still counted as a delivery attempt, and with a click config present it goes on to become a notification.

The traffic side hides the mistake. The converted value goes through coerceAtLeast(0.01), which is meant for tiny amounts that round to 0.0. With netThreshold at -1, bytesToMb and roundDecimal should give something at or just below zero, the floor lifts it to 0.01, and the user reads that a 0.01 MB limit was reached. A threshold of minus several megabytes ends at the same 0.01. The memory side has no such floor in the lines I am touching, but a memoryThreshold of -1 is counted exactly as 80 would be.

I want each method to stop when its threshold is zero or negative, after the canSendNotification check and before onPushDeliver. Checking later, next to the 0.01 floor, would keep the bad text off the screen but still count a delivery for a call that should never have been one. Removing the floor is no answer either, because a threshold of one byte is legitimate and would then be shown as zero. Replacing a bad value with some default limit would only invent a different false message. The new branch logs a warning with the offending value and returns, in the same style as the branch just above it, so a misconfigured caller can still be traced.

With the check in place, -1 and 0 leave both methods before anything is counted. A memoryThreshold of 80 takes the same path as before. A netThreshold of one byte also passes, rounds to 0.0 and is still raised to 0.01, and a value that converts to 2.5 MB is still shown as 2.5. The early return skips everything later in the method as well, probably including the record of when the last warning was shown, which is right for a warning nobody saw. I set no upper bound, since nothing in these lines says what the largest sensible value would be.

The class comment describes the order of the checks, so it has to mention the new step, and the comment on the 0.01 floor should now speak of positive thresholds only. NotifyReceiver switches one helper between the memory and traffic types, and where it gets its thresholds still has to be checked, though positive ones are unaffected. A test should call both methods with -1, 0 and 1, and pin down that only 1 reaches onPushDeliver, and that one byte of traffic still yields 0.01.

@@ -1,8 +1,9 @@
 /*
  * Posts two kinds of warning notification, one when memory use passes a threshold and one when
  * data traffic passes a threshold, through the AutoScanModule notification pipeline. Each show
- * method first checks the post-notification permission and canSendNotification, then counts a
- * delivery. It builds a ScanOutcome only when a click config exists. sendNotification then wraps
+ * method first checks the post-notification permission and canSendNotification, then drops a
+ * threshold that is zero or negative, and only after that counts a delivery. It builds a
+ * ScanOutcome only when a click config exists. sendNotification then wraps
  * that outcome in an Intent built from the click config and records the copy-writing group and a
  * successful delivery. The notificationType field decides the category, the group name and which
  * config is loaded, so setNotificationType should be called before showing.
@@ -111,6 +112,12 @@
             PhoneManagerLog.warn(TAG, "can not send notification")
             return
         }
+        // A limit of zero or less cannot have been exceeded, so it is an invalid setting and must
+        // not be counted as a delivery.
+        if (memoryThreshold <= 0) {
+            PhoneManagerLog.warn(TAG, "invalid memory threshold:$memoryThreshold")
+            return
+        }
         // The delivery is counted before getClickConfig() is checked, so a null clickConfig still counts an
         // attempt that never shows.
         NotificationStatisticsExp.getInstance().onPushDeliver(context, this.getDefaultGroupName(), this.getNextCopyWriting(context))
@@ -145,6 +152,12 @@
             PhoneManagerLog.warn(TAG, "can not send notification")
             return
         }
+        // Checked before the conversion below, because its lower bound of 0.01 would turn a zero or
+        // negative threshold into a limit that looks real.
+        if (netThreshold <= 0L) {
+            PhoneManagerLog.warn(TAG, "invalid traffic threshold:$netThreshold")
+            return
+        }
         NotificationStatisticsExp.getInstance().onPushDeliver(context, this.getDefaultGroupName(), this.getNextCopyWriting(context))
         val clickConfig = this.getClickConfig(context)
         if (clickConfig != null) {
@@ -152,8 +165,9 @@
 
             val byte2MB = TrafficUtils.bytesToMb(netThreshold)
             val doubleMB = TrafficUtils.roundDecimal(byte2MB)
-            // Example: a threshold that rounds to 0.0 is raised to 0.01 here, so the message never
-            // shows zero, while a value of 2.5 passes through as is.
+            // Only positive thresholds get here, but a small one can still round to 0.0.
+            // Example: such a threshold is raised to 0.01 here, so the message never shows zero,
+            // while a value of 2.5 passes through as is.
             val result = doubleMB.coerceAtLeast(0.01)
             val mbStr = TrafficUtils.formatDecimal(result)
             val content = context.resources.getString(R.string.data_save_traffic_threshold_reach, mbStr)
